StoryPlayAC always plays its video from the first frame. When the system recreates the activity, the viewer loses their place and has to seek back by hand. A screen that opens a story through toStoryPlay also has no way to ask for a later starting point.

Playback should continue from where it was when the activity is recreated, and toStoryPlay should optionally take a start position in milliseconds. A video that has finished, or is within its last two seconds, should start over instead of ending immediately. Existing toStoryPlay calls, from Kotlin or Java, must behave as they do now.

Today onCreate passes the URL to mp4V.setUpLazy and then calls mp4V.startPlayLogic() straight away. Nothing between these two calls tells the player where to begin, so every creation of the activity starts the video at zero. The comment above setUpLazy already notes that a recreated activity gets its intent again. The URL therefore survives recreation, but the viewer's position does not.

The position is lost because nothing records it. onPause only forwards to GSYVideoManager.onPause(), no instance state is written here, and onDestroy ends with GSYVideoManager.releaseAllVideos(). Once the old instance is gone, the player that knew the position has been released. Orientation changes can arrive through onConfigurationChanged without recreation, but other causes, such as the process being killed in the background, still build a new instance.

The caller's side has the same gap. toStoryPlay takes only a URL and sends only the "url" extra, so a screen that knows where the viewer should begin cannot pass that on. Both needs come down to one thing, a start position that is known before startPlayLogic() runs, so I handle them with a single field, playPos.

For the seek itself I use setSeekOnStart from the player library, called between setUpLazy and startPlayLogic. The library then performs the seek once the video is prepared. The alternative is to call seekTo on the manager after startPlayLogic(), but preparation is asynchronous, so that call could arrive before there is anything to seek in, and I would need a prepared listener to time it. Mp4V already offers setUpLazy and startPlayLogic from the library's player view, so setSeekOnStart is probably inherited in the same way.

I keep the position in the instance state and not in a top-level variable beside splayUrl. A variable would be lost with the process, which is one of the cases I want to cover, and it would carry over into the next story that is opened. The instance state belongs to exactly one activity record and comes back together with that record's intent.

When both sources exist, the saved position has to win. Suppose a caller opens a story at 60000 ms, the viewer watches up to 95000 ms, and the activity is recreated. The intent still says 60000, so reading it first would throw the viewer back 35 seconds. With savedInstanceState?.getLong first and the extra only as the fallback, playback continues at 95000. Under the present lines the same recreation starts at 0.

I note the position in onPause, before GSYVideoManager.onPause() is called, and write it in onSaveInstanceState. The instance state is saved after onPause, so the value is already fresh by then, and the player is read while it is still active. Reading it in onDestroy would be too late, because the state has been saved by that point.

The end of the video needs care. A position close to the end would make the new instance seek there and finish almost at once. If the viewer leaves at 299200 ms of a 300000 ms video, 800 ms remain, which is less than the 2000 ms of END_GAP_MS, so I store 0 and the video starts over. At exactly 298000 ms the remainder is 2000, which is not less than the gap, so that position is kept. A video that has already completed is recognised by CURRENT_STATE_AUTO_COMPLETE and also stores 0. That 0 is written to the saved state as well, so a start position in the old intent does not come back after the viewer has seen the whole video.

The other delicate case is a pause before the player is ready. The reported position is then 0, and storing it would wipe out a start position that has not been reached yet. rememberPos therefore returns early when the value is 0 or less and leaves playPos alone. The cost is that a viewer who pauses exactly at zero keeps the earlier noted position, which I accept because it is a very narrow case. An unknown duration also reports 0, so the end check applies only when the total is positive.

On the caller's side I give toStoryPlay a second parameter, startMs, with a default of 0L, and mark it @JvmOverloads so that Java code calling it with only a URL still finds that signature. The extra is added only when startMs is greater than 0. A call with just a URL therefore sends the same intent as today, and a negative value is treated like no value. BrandTest asserts that the component class of an intent is StoryPlayAC, and that stays true because the target class does not change. A start position beyond the end is passed on as it is, because the duration is not known at that moment.

Two things stay as they are on purpose. Playback still begins without a tap, even if the viewer had paused before the recreation, because onCreate keeps calling startPlayLogic() in every case. When playPos is 0, setSeekOnStart is not called at all, so a plain first opening goes through the same two player calls as before. I also convert the position and the duration with toLong(), since some releases of the library return them as Int and others as Long.

Tests should pin down the intents first: toStoryPlay with only a URL carries "url" and no start extra, and with 60000 it carries that value as a Long. For the activity, I would recreate it with a saved position of 95000 and a start extra of 60000, and expect a seek to 95000. Three further cases are worth checking: pausing at 299200 of 300000 saves 0, pausing after completion saves 0, and pausing before the player is prepared keeps the requested 60000. The seek itself should also be tried on a device, because whether it lands exactly or on a nearby key frame probably depends on the player core in use.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL in a full-screen activity built around the Mp4V player. onCreate pushes the
  * back button and player below the status bar and above the navigation bar, gives the player the
- * back button, loads the URL and starts playback at once. When an orientation change reaches
+ * back button, loads the URL and starts playback at once, at the position saved by an earlier
+ * instance or asked for through toStoryPlay if there is one. When an orientation change reaches
  * onConfigurationChanged, the margins, immersive flags and the player's full-screen mode switch
  * together. Pause, resume and destroy are forwarded to GSYVideoManager, and toStoryPlay records
  * the URL and opens the activity.
@@ -28,6 +29,7 @@
 import com.zenledor.halfMin.module.main.Mp4V
 import com.zenledor.halfMin.util.UiUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import android.content.Intent
 import com.zenledor.halfMin.base.tac
 
@@ -37,6 +39,11 @@
 
     @BindView(R.id.backBtn)
     lateinit var backBtn : ImageView
+
+    /**
+     * Position in milliseconds that a recreated activity continues from; 0 is the beginning.
+     */
+    private var playPos = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,14 @@
         // The URL comes in the intent toStoryPlay starts this activity with, which a recreated
         // activity gets again; splayUrl is the fallback.
         mp4V.setUpLazy(intent.getStringExtra("url") ?: splayUrl,true,null,null,"")
+        // A saved position wins over the requested one: the viewer has moved on since the intent
+        // was sent, and a recreated activity gets that same intent again.
+        playPos = savedInstanceState?.getLong(STATE_PLAY_POS)
+                ?: intent.getLongExtra(EXTRA_START_MS, 0L)
+        if (playPos > 0L){
+            // The player seeks there by itself as soon as the video is prepared.
+            mp4V.setSeekOnStart(playPos)
+        }
         // Playback begins without a tap once setup is done.
         mp4V.startPlayLogic()
     }
@@ -105,11 +120,35 @@
     }
     override fun onPause() {
         super.onPause()
+        // onSaveInstanceState runs after this, so it finds the position up to date.
+        rememberPos()
         GSYVideoManager.onPause()
     }
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_POS, playPos)
+    }
+
+    /**
+     * Notes in playPos how far playback has come. A video that has finished, or has less than
+     * END_GAP_MS left, goes back to 0 so that it does not end at once when it is played again.
+     */
+    private fun rememberPos(){
+        if (mp4V.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
+            playPos = 0L
+            return
+        }
+        val now = mp4V.currentPositionWhenPlaying.toLong()
+        // Before the video is prepared there is no position yet; keep the one still to be reached.
+        if (now <= 0L){
+            return
+        }
+        val total = mp4V.duration.toLong()
+        playPos = if (total > 0L && total - now < END_GAP_MS) 0L else now
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -123,11 +162,24 @@
   * has no "url" extra.
   */
  var  splayUrl =""
+
+ // Intent extra with the requested start position in milliseconds.
+ private const val EXTRA_START_MS = "startMs"
+ // Instance state key for the position playback had reached.
+ private const val STATE_PLAY_POS = "playPos"
+ // With less than this left, a video starts over instead of continuing.
+ private const val END_GAP_MS = 2000L
+
  /**
   * Saves the URL in splayUrl and also sends it as the "url" extra, starting the activity through
-  * tac().
+  * tac(). Playback begins at startMs milliseconds; 0 or less means the beginning.
   */
- fun toStoryPlay(  url:String){
+ @JvmOverloads
+ fun toStoryPlay(  url:String, startMs:Long = 0L){
     splayUrl = url
-    tac().startActivity(   Intent (tac() , StoryPlayAC::class.java).putExtra("url", url)  )
+    val play = Intent (tac() , StoryPlayAC::class.java).putExtra("url", url)
+    if (startMs > 0L){
+        play.putExtra(EXTRA_START_MS, startMs)
+    }
+    tac().startActivity(play)
 }
